The start test always writes its screenshot to a fixed relative path and fails with a bare stream error when the target directory is missing, as on a fresh checkout before the build creates it. A collapsed window fails inside bitmap creation without naming the screen, and nothing checks that an image was actually written. Let the output path be chosen with the `start.screen` system property, keeping target/start-screen.png as the default. Create missing directories. Make each failure name the screen or the file involved, so the test reports what went wrong.

The test launches the app the way the launcher would. It builds the activity the manifest names and takes the intent that activity starts. It builds the second screen, draws its decor view into an ARGB_8888 bitmap and compresses that bitmap as a PNG into `new File("target/start-screen.png")`. Two of its own comments admit two weak spots. The first says a zero width or height makes createBitmap throw instead of writing an empty image. The second says the relative path resolves against the working directory and that the target directory must already exist, or the stream fails to open. Both are stated and left alone, and the output location is fixed with no way to change it.

The directory problem is real whenever the test runs before anything else has created target. That happens when it runs from an IDE or with a custom build directory. FileOutputStream then throws a FileNotFoundException about the path, and the screen that was already built and laid out goes to waste. The fix is to create the parent directories first. I take the parent from the absolute file, because a bare file name like "shot.png" has a null parent as a relative File. I only call mkdirs() when the directory does not already exist, and I throw an IOException naming the directory if it still cannot be made. A false return from mkdirs() on its own is not an error when the directory is already there, which is why isDirectory() is checked first.

The fixed path is the other gap. Someone who wants the image next to other screenshots, or outside target, has to edit the test. A system property is the least intrusive option. The test is started by the build tool, and command-line properties probably reach the forked test JVM. A JUnit parameter or a Robolectric config value would not fit: the file is output, not part of the device configuration. I read `start.screen` in one small static helper. A null or blank value falls back to target/start-screen.png, so a run without the property behaves as it does today, apart from the directories now being created.

For the zero-size case I check before createBitmap. The assertion message carries the screen's class name and the measured size, for example "… was laid out at 0x1280, nothing to draw". Without it, createBitmap throws an IllegalArgumentException that does not say which activity was laid out wrong. This tightens the test rather than loosening it. A zero-size decor fails now and still fails afterwards, only with a clearer message.

I also stop ignoring the boolean that Bitmap.compress returns. If encoding fails, the test asserts with a message naming the file, and afterwards it asserts the file is not empty. Today a failed compress leaves a zero-byte start-screen.png, and the test still prints its success line with that path. That line is the only thing the README-style start points people at, so it should not claim an image that is not there.

Take two runs. Without the property, on a checkout where target does not exist yet, the present code throws FileNotFoundException on target/start-screen.png. The new code creates target under the working directory, writes the PNG, checks its length is above zero and prints the same "[start] … -> screen up: … (…/target/start-screen.png)" line as before. With -Dstart.screen=build/shots/start.png, the present code ignores the property and writes to target. The new code creates build/shots and writes start.png there, and the printed absolute path names that file.

The printed line keeps its exact format, and the file name default does not change. Anything that looks for target/start-screen.png after a plain run still finds it. The server start and stop around the class, the launch-intent lookup and the two buildActivity calls all stay as they are. The new option only affects where the image goes and how failures read.

Two comments become wrong. The inline comment about the target directory having to exist must describe the directory creation and the property instead. The comment on the decor size must say the size is now checked first. The file header and the class javadoc both name target/start-screen.png as the output. They need to mention that this is the default and that `start.screen` overrides it, because that is the only place a user would learn the property's name.

I need assertTrue from JUnit's Assert alongside assertNotNull, and java.io.IOException for the directory failure. Both are in libraries the file already uses. The helper goes next to the other static members of the class, because it has nothing to do with the activity lifecycle.

To check this, run the test once with target removed and confirm the PNG appears. Run it again with the property pointing at a nested directory that does not exist and confirm the file lands there with a non-zero length. A screen whose window collapses to zero height should now fail with its class name in the message, not inside Bitmap.

@@ -3,11 +3,13 @@
  * It asks the package manager for the package's launch intent, builds that activity through its
  * lifecycle, takes the intent that activity started next and builds that activity too. The second
  * activity's window is drawn with native graphics at the 360x640dp xhdpi configuration, saved as
- * target/start-screen.png, and both class names are printed with the file's absolute path.
+ * target/start-screen.png (or the path in the start.screen system property, with any missing
+ * directories created), and both class names are printed with the file's absolute path.
  */
 package com.bridetra.bb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (README): the replacement servers on this machine, then the app as Android starts it:
  * BBApplication, the launcher activity that the manifest names, and the screen it opens, drawn
- * into target/start-screen.png.
+ * into target/start-screen.png, or into the file named by -Dstart.screen=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,19 @@
 	@AfterClass
 	public static void stopServers() throws Exception {
 		Harness.stop();
+	}
+
+	/**
+	 * The file the start screen is written to: the path in the system property start.screen if it
+	 * is set and not blank, otherwise target/start-screen.png. Relative paths resolve against the
+	 * working directory.
+	 */
+	private static File screenFile() {
+		String path = System.getProperty("start.screen");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/start-screen.png";
+		}
+		return new File(path);
 	}
 
 	@Test
@@ -74,15 +90,23 @@
 
 		View decor = screen.getWindow().getDecorView();
 		// The decor view's size comes from the layout done by setup(). A zero width or height
-		// would make createBitmap throw instead of writing an empty image.
+		// would make createBitmap throw, so it is checked first and the failure names the screen.
+		assertTrue(screen.getClass().getName() + " was laid out at " + decor.getWidth() + "x"
+				+ decor.getHeight() + ", nothing to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the target directory must
-		// already exist or the stream fails to open.
-		File png = new File("target/start-screen.png");
+		// A relative path resolves against the working directory. Missing parent directories are
+		// created first, so a fresh checkout or a path outside target can be written to.
+		File png = screenFile();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("[start] " + launcher.getClass().getName() + " -> screen up: "
 				+ screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
 	}
